encodeBitmap is meant to return null when encoding fails. However, a PNG compression that reports failure still yields whatever bytes were written, and running out of memory crashes the caller. Both cases should return null, so that nobody saves or shows a broken image.

encodeBitmap scales the source to size by size, compresses the result into a ByteArrayOutputStream and returns the stream's content. Bitmap.compress signals failure through its Boolean result, not only by throwing, and the present code discards that result inside the apply block. The only handler is for Exception, and OutOfMemoryError is an Error, so it passes straight through the try. The nullable return type promises a failure value that these two cases never produce.

I keep the result of compress and call toByteArray only when it is true. Checking for an empty array instead would miss a compression that stops halfway, because the stream then holds some bytes that are not a complete PNG. For memory I add a separate OutOfMemoryError handler rather than widening the existing one to Throwable, which would also hide unrelated errors. The logger is called with an Exception here, so I wrap the error's message in one and include the requested size, since the size largely decides whether the allocation fits.

Take a call with size 512 where compress writes 8192 bytes and then returns false. Today the caller receives an 8192-byte array that looks like a success; with the change it receives null. With size 2048 and an OutOfMemoryError from createScaledBitmap, the error currently leaves encodeBitmap; afterwards it is logged with "size: 2048" and the result is null. When compress returns true, the bytes are the same as before.

One caller asks for at least 1024 pixels and another for 512, so the larger request is the likelier one to hit the memory case. Both should probably cope with null already, because a recycled bitmap gives null today, but that is worth checking. The KDoc lists the null cases and has to name the new ones. Tests should pin down null for a false result from compress, null for an OutOfMemoryError during scaling, and unchanged bytes on success.

@@ -70,8 +70,8 @@
     companion object {
         /**
          * Output is always size by size, even for a non-square source. It returns null for a
-         * recycled bitmap or when scaling or compression throws. PNG is lossless, so quality does
-         * not change the bytes.
+         * recycled bitmap, when scaling or compression throws or runs out of memory, and when
+         * compression reports failure. PNG is lossless, so quality does not change the bytes.
          */
         fun encodeBitmap(bitmap: Bitmap, size: Int, quality: Int = 90) : ByteArray? {
             return try {
@@ -80,19 +80,22 @@
                     ?.let { originalBitmap ->
                         Bitmap.createScaledBitmap(originalBitmap, size, size, true)
                             .let { newBitmap ->
-                                ByteArrayOutputStream()
-                                    .apply {
-                                        newBitmap.compress(
-                                            Bitmap.CompressFormat.PNG,
-                                            quality,
-                                            this
-                                        )
-                                    }.toByteArray()
+                                val output = ByteArrayOutputStream()
+                                val compressed = newBitmap.compress(
+                                    Bitmap.CompressFormat.PNG,
+                                    quality,
+                                    output
+                                )
+                                // After a failed compression the stream may hold a partial PNG
+                                if (compressed) output.toByteArray() else null
                             }
                     }
             } catch (e: Exception) {
                 Logger2.i(e)
                 null
+            } catch (e: OutOfMemoryError) {
+                Logger2.i(Exception("${e.message} / size: $size"))
+                null
             }
         }
     }
